The loading placeholders of the AppLovin template view always look the same. The icon wrapper, the media area and every other child get fixed resources, so a host screen with a dark or branded background shows grey blocks that clash with it, and its only choice is to turn shimmer off. Let the host choose at run time the drawable for large blocks, the drawable for the icon block and the colour of the media block. A choice made while placeholders are on screen should show at once, and it should survive a layout change. Hosts that choose nothing must see today's look.

The look of the placeholders is decided in one loop inside showShimmer. It walks the children of layoutWrap, skips tv_ads, gives icon_wrap R.drawable.bg_shimmer_small, fills ad_media with R.color.gray_400 and gives every other child R.drawable.bg_shimmer_large. These three resources are literals in the loop body, so nothing a host sets on the view can influence them. That is the whole cause of the limitation: the view has a policy for which child gets which kind of placeholder, but no input for what each kind looks like.

A host could try to work around this by setting backgrounds on the children itself after calling showShimmer. It would then have to know the ids, repeat the tv_ads exception and do the work again after every showShimmer call. That knowledge belongs in this class, so the choice should be a property of the view.

I keep the three existing groups and expose one value for each: shimmerLargeBackground, shimmerSmallBackground and shimmerMediaColor. Their defaults are exactly the three resources that the loop uses now. They are resource ids, because the loop already goes through setBackgroundResource and ContextCompat.getColor. Accepting Drawable instances would be worse here, because one instance would be shared by several children, and each child sets its own bounds on its background.

A callback that receives each child and returns a background would be more flexible. However, it would make every host deal with the ids and with tv_ads again, which is what I want to avoid. XML attributes would also be useful, but they need declarations in the styleable resources. Run-time properties are useful without them, and attributes can later feed the same properties.

Timing is the part that needs care. I know that NativeApplovinContainer calls showShimmer(false) and NativeAdApplovin calls showShimmer() on its container, so placeholders may already be up by the time a host assigns its colours. If the properties only stored a value, such an assignment would do nothing until the next showShimmer. Each setter therefore repaints when placeholders are currently shown. The painting loop has to move out of showShimmer into paintPlaceholders, so that both paths apply the same rules.

To repaint safely, the view has to know whether placeholders are on screen, and I record that in placeholdersShown. The state of shimmerLoading is not a reliable substitute, because its animation and the painted backgrounds are separate things: showShimmer(false) posts a stop for the animation while the backgrounds stay. Without the flag, a setter called after the ad has loaded would paint grey blocks over the real backgrounds.

The flag changes in three places. showShimmer sets it after painting, but only to true if layoutWrap is non-null. When layoutWrap has not been found yet, the safe call paints nothing, and claiming otherwise would let a later setter paint children that never went through showShimmer. hideShimmer clears it just before the original backgrounds are restored from hashMapBg. If hideShimmer returns early because enableShimmer is false, the flag stays as it was, which is right because the painted backgrounds stay too.

The third place is reInflateViewWithAdsUiConfig. It removes all views and builds a new layout, so the painted children are gone and the new ones carry their own backgrounds. If the flag stayed true, the next property assignment would cover a fresh layout with placeholders that nobody asked for. I clear it next to removeAllViews. The chosen resources are fields of the view and not of its children, so they survive the swap and the next showShimmer uses them on the new layout.

Take a host that calls showShimmer(false) and wants a black media block. Under the present lines ad_media is filled with R.color.gray_400, and the host has nothing to assign. Under the new lines ad_media also starts with R.color.gray_400. When the host then sets shimmerMediaColor to android.R.color.black, the setter sees placeholdersShown as true and repaints, so ad_media turns black immediately. The icon_wrap child still gets bg_shimmer_small and the remaining children still get bg_shimmer_large.

If the same host assigns shimmerMediaColor before any showShimmer, placeholdersShown is false, so the setter only stores the id and no background changes. The following showShimmer paints ad_media black straight away. After hideShimmer, ad_media gets hashMapBg[R.id.ad_media] back exactly as now, because repainting never writes to hashMapBg. The snapshot therefore keeps its role, and a custom placeholder cannot leak into it through these setters.

The value 0 deserves a word, since it is a common way to say "none" for resource ids. For the two drawables, setBackgroundResource(0) clears the background, so 0 means that those blocks are left without one until hideShimmer. For the colour there is no such meaning, and ContextCompat.getColor throws Resources.NotFoundException for an id that does not exist. I document both instead of inventing a fallback, because silently replacing a wrong colour id with grey would hide a mistake in the host.

A test should pin down the defaults first: with no property set, the children of layoutWrap get the same three resources as today and tv_ads keeps its background. Next, it should check that an assignment during placeholders changes only the matching group, and that an assignment after hideShimmer or before the first showShimmer leaves all backgrounds alone. It should also change the layout type while placeholders are up, assign a property, verify that the new children are untouched, and then verify that the next showShimmer uses the assigned value.

@@ -5,7 +5,8 @@
  * inflateChildViewInternal to add both children. onFinishInflate then looks up child views by id,
  * records each original background of layoutWrap's children in hashMapBg, and registers a layout
  * listener that keeps the overlay as tall as the ad view. showShimmer overwrites those backgrounds
- * and hideShimmer restores them from hashMapBg, so onFinishInflate must run first.
+ * and hideShimmer restores them from hashMapBg, so onFinishInflate must run first. What showShimmer
+ * paints is chosen by shimmerLargeBackground, shimmerSmallBackground and shimmerMediaColor.
  */
 package com.google.android.ads.nativetemplates
 
@@ -25,6 +26,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -77,6 +80,44 @@
      * share an id overwrite each other's entry.
      */
     var hashMapBg: HashMap<Int, Drawable> = HashMap()
+
+    /**
+     * True while the children of layoutWrap carry placeholder backgrounds, so that the setters
+     * below know whether there is anything to repaint.
+     */
+    private var placeholdersShown = false
+
+    /**
+     * Placeholder drawable for every child of layoutWrap except tv_ads, icon_wrap and ad_media.
+     * Takes effect at once if placeholders are shown; 0 leaves those children without background.
+     */
+    @DrawableRes
+    var shimmerLargeBackground: Int = R.drawable.bg_shimmer_large
+        set(value) {
+            field = value
+            if (placeholdersShown) paintPlaceholders()
+        }
+
+    /**
+     * Placeholder drawable for icon_wrap, with the same rules as shimmerLargeBackground.
+     */
+    @DrawableRes
+    var shimmerSmallBackground: Int = R.drawable.bg_shimmer_small
+        set(value) {
+            field = value
+            if (placeholdersShown) paintPlaceholders()
+        }
+
+    /**
+     * Color resource that fills ad_media while placeholders are shown. Must be an existing
+     * resource; 0 is not accepted here.
+     */
+    @ColorRes
+    var shimmerMediaColor: Int = R.color.gray_400
+        set(value) {
+            field = value
+            if (placeholdersShown) paintPlaceholders()
+        }
 
     /**
      * With no attributes, templateType is still 0 when handed to Utils.getTypeFromLayout;
@@ -244,6 +285,8 @@
         if (typeAdsNative != 0 && typeAds != typeAdsNative) {
             typeAds = typeAdsNative
             removeAllViews()
+            // The painted children are gone, and the new layout starts with its own backgrounds.
+            placeholdersShown = false
             inflateChildViewInternal()
             onFinishInflate()
         }
@@ -331,19 +374,9 @@
         getTvAds()?.visibility = View.INVISIBLE
         getOptionView()?.visibility = View.INVISIBLE
 
-        layoutWrap?.children?.forEach {
-            // tv_ads keeps its background; icon_wrap gets the small shape, ad_media a flat gray,
-            // and every other child the large shape.
-            if (it.id != R.id.tv_ads) {
-                if (it.id == R.id.icon_wrap) {
-                    it.setBackgroundResource(R.drawable.bg_shimmer_small)
-                } else if (it.id == R.id.ad_media) {
-                    it.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_400))
-                } else {
-                    it.setBackgroundResource(R.drawable.bg_shimmer_large)
-                }
-            }
-        }
+        paintPlaceholders()
+        // Nothing has been painted if layoutWrap is not bound yet.
+        placeholdersShown = layoutWrap != null
 
         // With animation disabled the shimmer is shown static regardless of startShimmer.
         if (!shimmerAnimation) shimmerLoading?.showShimmer(false) else shimmerLoading?.showShimmer(
@@ -358,8 +391,29 @@
             }
     }
 
+    /**
+     * Paints the chosen placeholders over the children of layoutWrap; hashMapBg is not touched, so
+     * this can run repeatedly before hideShimmer.
+     */
+    private fun paintPlaceholders() {
+        layoutWrap?.children?.forEach {
+            // tv_ads keeps its background; icon_wrap gets the small shape, ad_media a flat color,
+            // and every other child the large shape.
+            if (it.id != R.id.tv_ads) {
+                if (it.id == R.id.icon_wrap) {
+                    it.setBackgroundResource(shimmerSmallBackground)
+                } else if (it.id == R.id.ad_media) {
+                    it.setBackgroundColor(ContextCompat.getColor(context, shimmerMediaColor))
+                } else {
+                    it.setBackgroundResource(shimmerLargeBackground)
+                }
+            }
+        }
+    }
+
     fun hideShimmer() {
         if (!enableShimmer) return
+        placeholdersShown = false
         getTvAds()?.visibility = View.VISIBLE
         layoutWrap?.children?.forEach {
             // Children whose id is missing from hashMapBg get a null background.
